Freehand lines and highlights lose detail on export when they are drawn while zoomed in. The points are always reduced with the same fixed tolerance in exported units, whatever the scale was. At a high zoom that tolerance covers several pixels on screen, so small handwriting is flattened and tiny loops collapse, although they looked right while being drawn.

The exported line should keep the detail that was visible at the zoom level in use. Lines drawn at normal scale or zoomed out must export exactly as they do today. More exported points for zoomed-in lines are acceptable.

getPoints first converts pointsValue with MarkupGeometry.scalePoints and then hands the scaled points to Simplify with a tolerance of 1.0. Because the reduction runs after the scaling, that 1.0 is measured in exported units and not in the pixels the user was drawing in. Nothing in the call takes scale into account, so the same tolerance applies at every zoom level.

The direction of the conversion matters here. The header comment says that the stroke is drawn with a width already multiplied by scale, so one exported unit covers scale pixels on screen. scalePoints therefore probably divides the touch coordinates by scale, and this is worth confirming in MarkupGeometry. On that reading, a tolerance of 1.0 is one pixel at a scale of 1, but four pixels at a scale of 4. People zoom in precisely to draw small things, and that is where the reduction does the most damage. The sheet drawing pad passes a stroke width of 2f for its drawing style, so a deviation of 1.0 is already half the width of the line there.

A small zigzag shows the problem. Take the touch points (0, 0), (10, 3), (20, 0), (30, 3) and (40, 0) at a scale of 4. They become (0, 0), (2.5, 0.75), (5, 0), (7.5, 0.75) and (10, 0). Neighbouring points are about 2.6 apart, so the distance pass that Simplify runs first when its last argument is false keeps all of them. The Douglas-Peucker pass then compares them with the straight segment from the first point to the last. The largest deviation is 0.75, which is below 1.0, so only (0, 0) and (10, 0) remain and the zigzag is exported as a flat line.

What I want is a tolerance of one drawn pixel, expressed in exported units. MarkupGeometry.scaleMeasure converts a single length for a given scale, just as scalePoints converts coordinates, so exportTolerance() passes DRAWN_TOLERANCE through it. At a scale of 4 this should give 0.25. In the zigzag, 0.75 is now above the tolerance, so the line is split at a peak. The points that are left then deviate from their new segments by roughly 0.5 or 0.75, which is also above 0.25, and all five points survive.

Using that converted value alone would change the other end of the range. At a scale of 0.5 one drawn pixel is 2.0 exported units, so lines drawn while zoomed out would be reduced more strongly than they are now. That would trade one loss of detail for another, and nothing calls for it. I therefore take the smaller of the converted value and MAX_EXPORT_TOLERANCE, which is 1.0. At a scale of 0.5 the result is 1.0, and at a scale of 1 both values are 1.0, so those exports stay as they are.

The obvious alternative is to simplify the raw touch points with a tolerance of 1.0 and scale the result afterwards. It gives the same pixel tolerance when zoomed in, but it also brings the coarser result when zoomed out, so it would still need a correction that depends on scale. It would also mean running Simplify over MutablePointF2D, while PointXYExtractor is written for PointF2D. Adjusting the tolerance leaves the order of operations and the types alone.

I also considered passing true as the last argument of simplify, which skips the distance pass. That does not help the zigzag, because it is the Douglas-Peucker pass that flattens it. It would also change exports at a scale of 1, so the argument stays false.

Tiny closed shapes benefit as well. A loop about 6 pixels across at a scale of 8 is about 0.75 exported units across, so every point lies within 1.0 of the first one. The distance pass drops everything between the two ends, and the loop is reduced to its start and end points. With a tolerance of 0.125 the loop keeps its shape. The cost is that lines drawn while zoomed in export more points than before, but never more than the touch points that were collected.

Both drawing pads pass their currentScale to the constructor, and the signature does not change, so they need no adjustment. I read scale inside exportTolerance() rather than storing the tolerance at construction, so that the tolerance always uses the same scale as the scalePoints call beside it. The header comment has to mention that the tolerance follows the scale, and a note on pointsValue about its units should make this kind of mix-up less likely.

A test should pin down the zigzag at a scale of 4, expecting all five points where today only the two ends come back. A second case should feed one set of points at scales of 1 and 0.5 and compare the results with those of a fixed tolerance of 1.0, so that the upper limit is covered. A third could draw the small loop at a scale of 8 and check that points between its ends survive.

@@ -2,7 +2,10 @@
  * Builds a freehand line from every touch point. Each start or update appends the point and
  * rebuilds the whole Android Path through LineRenderer, and the renderer's boolean result becomes
  * the validity flag. Drawing strokes that path using a width already multiplied by scale and a
- * thinning multiplier. For export, the points are scaled and then reduced by the Simplify library.
+ * thinning multiplier. For export, the points are scaled and then reduced by the Simplify library,
+ * with a tolerance that follows the scale: a line drawn while zoomed in keeps the detail that was
+ * visible on screen, and a line drawn while zoomed out is reduced by the same tolerance as one
+ * drawn at a scale of 1.
  */
 package app.markup.shapes
 
@@ -31,6 +34,10 @@
   private val strokeWidthThinningMultiplierForRender: Float,
 ) : BaseArtist(currentScale) {
   private val renderer = LineRenderer()
+  /**
+   * The touch points in drawn pixels, exactly as they were received. Only getPoints converts them
+   * to exported units.
+   */
   private val pointsValue = arrayListOf<MutablePointF2D>()
   private val path = Path()
   /**
@@ -62,6 +69,19 @@
   private fun rebuildPath(): Boolean {
     path.rewind()
     return renderer.addPolyline(pointsValue, path, minimumNumberOfPointsBeforeStartingToDraw)
+  }
+
+  /**
+   * The tolerance for simplifying the scaled points, in exported units. It is the exported length
+   * of DRAWN_TOLERANCE, so that zooming in does not make the simplification coarser on screen. For
+   * example, one drawn pixel at a scale of 4 is 0.25 exported units.
+   *
+   * When zoomed out, one drawn pixel is longer than one exported unit. The result is limited to
+   * MAX_EXPORT_TOLERANCE there, so that these lines do not lose detail instead.
+   */
+  private fun exportTolerance(): Double {
+    val drawnTolerance = MarkupGeometry.scaleMeasure(DRAWN_TOLERANCE, scale).toDouble()
+    return minOf(drawnTolerance, MAX_EXPORT_TOLERANCE)
   }
 
   override fun onFinish() = Unit
@@ -102,12 +122,16 @@
       else -> throw IllegalArgumentException("Unexpected style: $style")
     }
 
+  /**
+   * Returns the line in exported units, without the points that add no visible detail at the scale
+   * the line was drawn at.
+   */
   override fun getPoints(): List<PointF2D> {
     val scaledPoints = MarkupGeometry.scalePoints(pointsValue, scale)
-    // Simplify the path
+    // Simplify the path. The points are already scaled, so the tolerance has to be scaled too.
     val simplifiedPoints =
       Simplify<PointF2D>(emptyArray(), PointXYExtractor())
-        .simplify(scaledPoints.toTypedArray(), 1.0, false)
+        .simplify(scaledPoints.toTypedArray(), exportTolerance(), false)
     return simplifiedPoints.toList()
   }
 
@@ -121,4 +145,16 @@
 
     override fun getY(point: PointF2D): Double = point.y.toDouble()
   }
+
+  private companion object {
+    /**
+     * The simplification tolerance in drawn pixels.
+     */
+    const val DRAWN_TOLERANCE = 1.0f
+
+    /**
+     * The upper limit of the simplification tolerance in exported units, whatever the scale is.
+     */
+    const val MAX_EXPORT_TOLERANCE = 1.0
+  }
 }
